The two ways this test harness loads a bill disagree. test2 filters on the bill-ID field's real database column. test always filters on a column literally called "ID", so for a bill whose ID column has another name it loads the wrong rows or nothing. test also leaves the logged-in context open if loading throws, while test2 always closes it. test should load bill 10000 of TEST_PUTAWAY the same way test2 loads a bill and release its context in every case. Its output, the row count of rowset 2, stays the same.

The file has two load paths for a non-dictionary bill. test2 takes the meta table for the key and builds a BillDocumentArray with one BillDocument at index 0. It sets a table filter from metaTable.getBillIDField().DBColumnName plus "=" plus the ID, registers the document on the context and runs MBillOperation.MidOperation with "LoadObject(\"\",0,0,1)". test repeats almost the same sequence by hand, but its filter is the fixed string "ID=10000" passed to doc.setFilter, and the column name is never looked up.

That hard-coded name is the bug. If the bill-ID column of TEST_PUTAWAY is named anything other than ID (say BILLID), "ID=10000" filters on the wrong column or on one that does not exist. test then prints a row count that says nothing about bill 10000, or the operation fails. test2 already has the right rule, and its comment states it: ID 42 becomes <column>=42. The two paths can drift apart because the sequence is copied rather than shared.

The second weakness is in test's cleanup. It calls TestContext.login(), does all the work, and only then calls context.close() as a plain last statement. If MidOperation or getRst throws, the context is never closed. test2 does it properly with a try/finally around CloseUtil.close(context). test should follow the same pattern so a failed run does not leave a session behind.

I want one private helper that both methods use. It takes an MBillContext, the BillMetaLinkedTable and the ID string, does the array and document setup, applies the bill-ID column filter, calls MidOperation and returns the loaded document. test2's else branch becomes a call to that helper followed by the existing Java2Json conversion of the bill-ID table. test becomes login, meta-table lookup, helper call, printing the size of rowset 2, all inside try with CloseUtil.close in finally. test2's context is declared as IContext, so it keeps the (MBillContext) cast it already uses.

Another option is to patch only test's literal, by looking up getBillIDField().DBColumnName there and keeping setFilter. That fixes the column name but leaves two copies of the load sequence, and they can drift again. It would also keep test on setFilter while test2 uses setTableFilter(0, …). Sharing the code makes the filter style identical. test2 is the path already meant to work for any metaKey, so its form is the one to keep.

The helper returns docArr.getDocument(0) rather than the local doc. test already reads its result from the array after the operation, while test2 reads its own local. If MidOperation fills the array entry in place these are the same object, which is probably the case. Reading from the array is right either way, because the array is what the operation is handed. I also move the two comments that describe index 0 and the filter format into the helper, since that is where those lines now live. The comment in test2 about converting only the bill-ID rowset stays next to the conversion. The file header changes to say that test loads its bill the same way and also closes its context in finally.

For the common call, test2("TEST_PUTAWAY", "10000"), nothing changes. The filter is still the bill-ID column, "=", "10000", the same operation string runs, and the same rowset goes to rst2Json. For test, today the filter is "ID=10000". After the change it is the bill-ID column name followed by "=10000". Where that column really is ID the loaded bill is the same, and the printed value of getRst(2).bkSize() is the same number. Where the column has another name, test now loads bill 10000 instead of filtering on a column that is not the key. Output stays a single row-count line for rowset 2, as before.

Edge cases stay as they are. The dictionary branch of test2 is untouched and still calls pLoadDicData with the same arguments. The ID is still inserted into the filter text unchanged, exactly as test2 did before. An unknown metaKey still fails at the meta-table access as it does now. The finally in test runs CloseUtil.close on a context that may be null if login itself threw, which matches how test2 already treats its context.

A check for this should call test2 on a non-dictionary key with a known bill ID and confirm the returned JSON holds that bill's bill-ID row. It should run test against TEST_PUTAWAY and confirm the printed count equals the rows of rowset 2 for bill 10000. It should also confirm that a failing load in test still closes the context, for instance by making the operation throw and checking that the session is released.

@@ -2,7 +2,8 @@
  * Loads bill data through the mid-tier LoadObject operation and prints or returns it. For
  * dictionary tables test2 returns dictionary data as a JSON array. For other tables it returns the
  * bill-ID table of one bill as JSON, and it closes the context in finally. test loads TEST_PUTAWAY
- * bill 10000 and prints the row count of rowset 2.
+ * bill 10000 the same way, by its bill-ID column, prints the row count of rowset 2 and also closes
+ * the context in finally.
  */
 package test.web;
 
@@ -28,6 +29,21 @@
 		test();
 	}
 	
+	// Loads one bill of a non-dictionary table by its bill-ID column and returns the loaded document.
+	private static BillDocument loadBill(MBillContext context, BillMetaLinkedTable metaTable, String ID)  throws Throwable{
+		// The document sits at index 0 of the array and is set on the context before
+		// MidOperation is called with index 0.
+		BillDocumentArray docArr = new BillDocumentArray(context.getEnv());
+		BillDocument doc =  new BillDocument(context.getEnv(), metaTable);
+		docArr.setDocument(0, doc);
+		// The filter is built from the bill-ID column's database name, so ID 42 becomes
+		// <column>=42 and loads that one bill.
+		doc.setTableFilter(0, metaTable.getBillIDField().DBColumnName+"="+ID);
+		context.setBillDoc(doc);
+		MBillOperation.MidOperation(context, "LoadObject(\"\",0,0,1)", 0, docArr);
+		return docArr.getDocument(0);
+	}
+	
 	public static String test2(String metaKey, String ID)  throws Throwable{
 		IContext context = null;
 		try{
@@ -38,16 +54,7 @@
 				JSONArray ret = WebFacade.pLoadDicData((MBillContext)context, metaKey, "", "", 0, 50);
 				return ret.toString();
 			}else{
-				// The document sits at index 0 of the array and is set on the context before
-				// MidOperation is called with index 0.
-				BillDocumentArray docArr = new BillDocumentArray(context.getEnv());
-				BillDocument doc =  new BillDocument(context.getEnv(), metaTable);
-				docArr.setDocument(0, doc);
-				// The filter is built from the bill-ID column's database name, so ID 42 becomes
-				// <column>=42 and loads that one bill.
-				doc.setTableFilter(0, metaTable.getBillIDField().DBColumnName+"="+ID);
-				context.setBillDoc(doc);
-				MBillOperation.MidOperation((MBillContext)context, "LoadObject(\"\",0,0,1)", 0, docArr);
+				BillDocument doc = loadBill((MBillContext)context, metaTable, ID);
 				Java2Json jj = new Java2Json();
 				// Only the rowset at the bill-ID table index is converted, and the document's
 				// other tables are left out.
@@ -61,16 +68,15 @@
 	
 	public static void test() throws  Throwable {
 		String metaKey = "TEST_PUTAWAY";
-		MBillContext context = TestContext.login();
-		BillDocumentArray docArr = new BillDocumentArray(context.getEnv());
-		BillDocument doc =  new BillDocument(context.getEnv(), context.getMetaTable(metaKey));
-		docArr.setDocument(0, doc);
-		doc.setFilter("ID=10000");
-		context.setBillDoc(doc);
-		MBillOperation.MidOperation(context, "LoadObject(\"\",0,0,1)", 0, docArr);
-		System.out.println(docArr.getDocument(0).getRst(2).bkSize());
-		
-		context.close();
+		MBillContext context = null;
+		try{
+			context = TestContext.login();
+			// Loaded like test2 does, so the filter uses the real bill-ID column name.
+			BillDocument doc = loadBill(context, context.getMetaTable(metaKey), "10000");
+			System.out.println(doc.getRst(2).bkSize());
+		}finally{
+			CloseUtil.close(context);
+		}
 	}
 
 }
